The account and shop tests each push several unrelated repository calls through one method, so the first failing check hides everything after it. If the refused login answers with an unexpected error code, the profile, forgotten password and web login calls never run. The report then blames only a vaguely named account test. Please give each account and shop flow its own test that sets up what it needs and can run alone. Keep every existing check, and keep covering a successful login that follows a refused one. The content test can stay as it is.

The header comment describes the present layout: one test each for account, shop and content calls. That gives a very short class, but each method is a chain of steps in which every step must pass before the next one starts. JUnit stops a test method at its first failed assertion or exception, and await throws on an error answer. So the chain ends at the first problem, whatever the remaining calls would have done.

In accountRepositoriesAnswerFromTheServer the first step is a login with the password "wrong", followed by assertEquals(1001, refused.getMainErrorCode()). Suppose the server starts answering with 1002. The assertion fails, and loginDemoUser, the profile read, the forgotten password request and the web login are all skipped. The report shows one failed account test and says nothing about the state of the other three repositories.

The shop test has the same weakness. It logs in, fetches product 1001 and asserts that the sku starts with "SP-1001". If the sku came back as "X-1001", the ratings, add-to-cart, checkout, order history and category calls would not run. Yet the ratings call passes the literal "SP-1001", the orders call passes null and the category call passes "100", so none of these three uses the fetched product. Only addToCart takes the product object.

I want the boundary of a test to be a real dependency between calls. Profile needs a login, and the session token check belongs with it. Checkout needs something in the cart, and the cart needs a product. These stay together, in order. Everything else becomes a test of its own: the refused login, the forgotten password, the web login, the product, the ratings, the orders and the category.

With that layout the same two inputs give a more useful picture. An error code of 1002 fails the refused-login test and the test that logs in after a refusal, while the profile, forgotten password and web login tests still run. A sku of "X-1001" fails only the product test on that assertion. The cart test still fetches the product and hands it to addToCart, and the ratings, orders and category tests do not touch the product at all.

One thing could get lost in the split. Today the demo login in the account test always happens right after a refused attempt, so the present test also shows that a wrong password does not lock the user out. If I only moved the refusal into its own method, no test would be sure to exercise that sequence. I therefore add a test that makes the refused attempt, logs the demo user in, checks isRegisteredUser and reads the profile. The profile read matters because the registered flag alone could be left over from a test that ran earlier in the same process.

The refusal is now needed in two tests, so it goes into a small private function. I put the assertion on 1001 inside that function instead of returning the answer. That way I do not have to spell out the type that awaitError returns, and both users check the code in the same way. The product is also fetched in two tests, so a second private function returns the KmmProductModel. The sku assertion stays in the product test, because a wrong sku should be reported there and not also under the checkout.

An alternative would be to keep the three methods and collect failures, for example with JUnit's ErrorCollector rule. That would let later assertions run after a failed one, but an exception from await would still end the method unless every call were wrapped. The test name would still be too broad to tell which flow broke. Separate methods need no extra machinery and fit what the runner already does.

Another option is to move loginDemoUser into setUp. I decide against it because setUp runs before every test, including the refused login and the content test. The header says that the account and shop tests log the demo user in, and says nothing of the sort about content calls. An explicit login as the first line of each test that wants a session also makes each test readable without looking elsewhere.

The forgotten password and web login calls run after a login today, so I keep a login in front of both, even though a password reset probably works without a session. Dropping the login would test a different situation from the present one, and that is a separate decision. The same applies to the product, ratings and category calls, which now run after loginDemoUser as well.

JUnit 4 does not promise an order that follows the source, so no test may lean on another. The one assumption I still have to check is that the order history has data for the demo user without a preceding add to cart. Today the orders call comes after addToCart and the checkout read, although neither of them places an order. The server probably seeds the orders, and the assertion only requires that orders.data is not null. Repeated logins should be harmless, since the account and shop tests each log the demo user in already.

What the tests pin down stays the same value for value: 1001 for the refusal, the demo e-mail in the profile, the hash code as the token, a recovery key after the reset, the local server prefix on the web login link, a non-empty shipment list, present orders and the category id 100. The only added assertions are the two in the refused-then-accepted sequence. The price is more logins and one extra product fetch per run, which is small against local servers.

The header comment has to change too, because it promises one test per group of calls. It should now say that account and shop calls have one test per flow, that the content calls still share one, and that among the account and shop tests only the refused-login test does without a demo login. The two old method names disappear, so anyone who selects these tests by method name has to use the new names; selecting the whole class works as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the real repositories against the local servers through RestClient, with one test each for
- * account, shop and content calls. Each test starts the shared layer first. Each call waits with
- * await, which throws on an error answer, or with awaitError, which throws on success. The account
- * and shop tests log the demo user in before their session calls. Calls that build on one another
- * run in order: login before profile, and adding to the cart before reading the checkout.
+ * Runs the real repositories against the local servers through RestClient. The account and shop
+ * calls have one test per flow, so a broken flow fails under its own name; the content calls share
+ * one test. Each test starts the shared layer first. Each call waits with await, which throws on an
+ * error answer, or with awaitError, which throws on success. Every account and shop test logs the
+ * demo user in itself, except the one for a refused login, and relies on no other test having run.
+ * Calls that build on one another stay in one test and run in order: login before profile, and
+ * adding to the cart before reading the checkout.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
 
@@ -55,13 +57,37 @@
     @Before
     fun setUp() = LocalServerApp.start()
 
-    @Test
-    fun accountRepositoriesAnswerFromTheServer() {
+    /** Logs in with the demo user's e-mail and a wrong password, and checks the error code. */
+    private fun checkWrongPasswordIsRefused() {
         val refused = awaitError<KmmLoginResponse> { done, failed ->
             KmmLoginRegisterRepository().login(KmmApiLoginRequest("demo@example.com", "wrong", KmmApiPlatformDetails()), done, failed)
         }
         assertEquals(1001, refused.getMainErrorCode())
+    }
 
+    /** Product 1001, which the product test checks and the checkout test adds to the cart. */
+    private fun fetchProduct(): KmmProductModel =
+        await<KmmProductModel> { done, failed -> ProductRepository().getProduct("1001", null, done, failed) }
+
+    @Test
+    fun loginWithWrongPasswordIsRefused() {
+        checkWrongPasswordIsRefused()
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusedAttempt() {
+        checkWrongPasswordIsRefused()
+
+        LocalServerApp.loginDemoUser()
+        assertTrue(KmmSession.isRegisteredUser())
+        // The registered mark could be left over from an earlier test, so the session is also used
+        // for a call.
+        val profile = await<KmmUserProfileResponse> { done, failed -> UserProfileRepository().getProfileData(done, failed) }
+        assertEquals("demo@example.com", profile.email)
+    }
+
+    @Test
+    fun profileAnswersForTheLoggedInUser() {
         LocalServerApp.loginDemoUser()
         // The login answer leaves the session marked as a registered user.
         assertTrue(KmmSession.isRegisteredUser())
@@ -70,7 +96,11 @@
         // The session's user token is expected to be the e-mail's String.hashCode() written as a
         // decimal string.
         assertEquals("demo@example.com".hashCode().toString(), KmmSession.userToken)
+    }
 
+    @Test
+    fun forgotPasswordLeavesRecoveryKeyOnTheServer() {
+        LocalServerApp.loginDemoUser()
         val forgot = await<KmmBaseResponse> { done, failed ->
             KmmForgotPasswordRepository().forgotPassword(KmmApiForgotPasswordRequest("demo@example.com"), done, failed)
         }
@@ -78,7 +108,11 @@
         // The request is checked on the server side too: LocalServers holds a recovery key for the
         // e-mail afterwards.
         assertNotNull(LocalServers.recoveryKey("demo@example.com"))
+    }
 
+    @Test
+    fun webLoginAnswersWithLinkToTheServer() {
+        LocalServerApp.loginDemoUser()
         val webLogin = await<KmmWebLoginResponse> { done, failed ->
             KmmReturnsRepository().postWebLogin(KmmApiWebLoginRequest().apply { redirectUrl = "https://store.example/returns" }, done, failed)
         }
@@ -88,16 +122,26 @@
     }
 
     @Test
-    fun shopRepositoriesAnswerFromTheServer() {
+    fun productAnswersWithItsSku() {
         LocalServerApp.loginDemoUser()
-        val product = await<KmmProductModel> { done, failed -> ProductRepository().getProduct("1001", null, done, failed) }
+        val product = fetchProduct()
         // Product 1001 comes back with a sku beginning SP-1001, the value the ratings call uses.
         assertTrue(product.sku!!.startsWith("SP-1001"))
+    }
+
+    @Test
+    fun ratingsAnswerForTheProductSku() {
+        LocalServerApp.loginDemoUser()
         // getProductOverallScore takes only a completion block, whose value may be null. The error
         // block is therefore left unused and T is nullable.
         val ratings = await<KmmReevooRatingsInfoResponse?> { done, _ -> ProductRepository().getProductOverallScore("SP-1001", done) }
         assertNotNull(ratings)
+    }
 
+    @Test
+    fun checkoutHoldsShipmentAfterAddToCart() {
+        LocalServerApp.loginDemoUser()
+        val product = fetchProduct()
         // Runs before the checkout call, whose answer is expected to hold at least one shipment.
         await<KmmAddToCartResponse> { done, failed ->
             ProductRepository().addToCart(KmmApiAddToCartRequest("1001", null, 1), product, done, failed)
@@ -108,12 +152,20 @@
             KmmCheckoutRepository().getUserCheckout(done) { error, _ -> failed(error) }
         }
         assertTrue(checkout.data!!.shipments!!.isNotEmpty())
+    }
 
+    @Test
+    fun orderHistoryAnswersWithData() {
+        LocalServerApp.loginDemoUser()
         // Asks for all orders with null as the first argument; the test only needs data to be
         // present.
         val orders = await<KmmGetUserOrderResponse> { done, failed -> OrderHistoryRepository().getAllOrders(null, done, failed) }
         assertNotNull(orders.data)
+    }
 
+    @Test
+    fun categoryAnswersWithTheRequestedId() {
+        LocalServerApp.loginDemoUser()
         // Category "100" is requested as a string and comes back as one category with the numeric
         // id 100.
         val categories = await<KmmCategoriesResponse> { done, failed -> KmmCategoriesRepository().getCategory("100", done, failed) }
